Corner shadows come out wrong whenever the corner oval is not a circle. The canvas is stretched vertically by height over width about its origin before the arc is drawn, so an elliptical corner's shadow is squashed a second time and shifted toward the origin, away from the corner it belongs to. Separately, a reversed sweep whose shadow is wider than the oval's radius produces gradient stops out of order. Elliptical corners should get a shadow that sits exactly on their oval, and tight reversed corners should still get a well-formed gradient.

The drawer builds a radial gradient centred on the corner oval, with a radius of half the oval's width. It then concatenates the caller's matrix and scales the canvas by `rectF.height() / rectF.width()` so the circular gradient covers the oval. The arc and, for a forward sweep, the clip path are drawn on the unscaled `rectF` under that scale. For a circle the factor is 1 and nothing changes. For any other oval the geometry is drawn twice distorted. `canvas.scale(1.0f, s)` scales about the origin of the current space, not about the oval's centre, so the arc's height becomes height times s and its centre's y is multiplied by s as well.

Take an oval from (0,0) to (20,10) with i = 4 and a forward sweep. The inset makes it (-4,-4) to (24,14): width 28, height 18, centre (10,5). Under the current lines the scale is 18/28, about 0.643. The arc rect ends up spanning y from about -2.57 to 9.0, which is a height of about 11.6 instead of 18, centred near y 3.2 instead of 5. The gradient is pulled the same way, so the shadow is consistent with itself but sits on an oval that is neither the corner's size nor in the corner's place. Probably nothing upstream corrects for this, because the same scale would then be wrong for circles.

The second weakness is in the stop positions. `f4 = 1 - i / width` is safe for a forward sweep, because the inset grows the half-width by i, so it is at least i for any non-inverted oval. A reversed sweep skips the inset. Take a 6-wide square oval with i = 4: the half-width is 3, `f4` is about -0.333 and `fArr[2]` comes to about 0.333. The first slot of `CORNER_POSITIONS` is probably 0, so the positions run 0, -0.333, 0.333 and are no longer ascending. A radial gradient does not promise sensible output for that.

The shader itself can carry the stretch, which fixes the first problem without touching the canvas. I build the radial gradient as before and give it a local matrix that scales by the oval's half-height over its half-width about the oval's own centre. Then I drop the canvas scale entirely. The arc is drawn on the real `rectF`, and the clip path, built from the un-inset oval, stays in the same coordinates as the arc. For the example above, the arc now covers (-4,-4) to (24,14) exactly. The gradient has a horizontal radius of 14 and an effective vertical radius of 9, centred at (10,5).

I considered keeping the canvas scale and only wrapping it in a translate to the centre and back. That would fix the offset, but the arc would still be drawn on a rect whose height gets scaled, so the oval would still be 11.6 tall instead of 18. To avoid that the rect would have to be rebuilt as a square first. The local-matrix approach needs none of that and keeps every drawn shape in the caller's space. I skip setting the local matrix when the two half-extents are equal, so circular corners build exactly the shader they build today.

For the stops I clamp `f4` at zero. When the shadow band is as wide as the radius or wider, the band simply starts at the centre. In the 6-wide example `f4` becomes 0 and `fArr[2]` becomes 0.5, which gives ascending stops and a gradient spread across the whole radius. This only ever triggers for reversed sweeps, so forward sweeps keep identical positions. I am not clamping the upper end for negative i. That case has a separate meaning through the inset, and it is not the problem at hand.

Removing the vertical scale also means the height has to be valid on its own, because the local matrix divides by the half-width and scales by the half-height. The early return today covers only a flat or inverted width. I extend it to the height. A zero-height oval already drew nothing, since the canvas was scaled to zero. An inverted height previously produced a mirrored scale, and it now draws nothing, like an inverted width. The class header comment describes the canvas being scaled, so I rewrite it and the clip comment to describe the shader-side stretch.

The gradient construction moves into a small private static helper that takes the oval, colours and positions. The call in `draw` then reads as a single step, and the ellipse handling has one place to live. The public constructor, the `params` field and the `draw` signature stay as they are. `PathBuilder` builds the drawer from a `CornerParams` exactly as before. No new imports are needed, since `Matrix`, `RadialGradient` and `Shader` are already imported.

A test should pin down three things. First, with a circular oval the drawn arc rect and the shader's radius match today's values and no local matrix is set. Second, with the 20-by-10 oval and i = 4, `drawArc` receives (-4,-4,24,14) and the shader's local matrix is a vertical scale of 18/28 about (10,5). Third, with a reversed sweep on a 6-wide oval and i = 4, `CORNER_POSITIONS` holds 0 and 0.5 in slots 1 and 2. Edge cases worth a check are a zero-height oval, which must return before touching the paint, and an oval whose inset makes it square, where the local matrix should stay unset.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded-corner shadow as a radial-gradient arc, taking the oval and angles from
  * CornerParams and the paints, path and shared static color and position arrays from ShadowParams.
- * The gradient radius is half the oval's width, and the canvas is scaled vertically by height over
- * width so the circular gradient stretches to the oval. CORNER_COLORS and CORNER_POSITIONS are
+ * The gradient radius is half the oval's width, and the gradient itself is stretched vertically by
+ * height over width about the oval's centre, so elliptical corners get a shadow that follows their
+ * oval while the arc and clip path are drawn in the oval's own coordinates. CORNER_COLORS and
+ * CORNER_POSITIONS are
  * overwritten on each draw before the shader is built from them.
  */
 package unnamed;
@@ -59,21 +61,26 @@
             iArr[3] = shadowParams.endColor;
         }
         float width = rectF.width() / 2.0f;
-        // A zero-width or inverted oval draws nothing and avoids dividing by zero below.
-        if (width <= 0.0f) {
+        float height = rectF.height() / 2.0f;
+        // A flat or inverted oval in either direction draws nothing and avoids dividing by zero
+        // or mirroring the gradient below.
+        if (width <= 0.0f || height <= 0.0f) {
             return;
         }
         // Places the middle stops within the outer i of the radius; with radius 14 and i=4, stops
-        // 1 and 2 land at about 0.714 and 0.857.
-        float f4 = 1.0f - (i / width);
+        // 1 and 2 land at about 0.714 and 0.857. When i is as wide as the radius or wider, which
+        // only a reversed sweep can reach since it skips the inset, the band starts at the centre
+        // instead of at a negative offset that would leave the stops out of order; with radius 3
+        // and i=4, stops 1 and 2 land at 0 and 0.5.
+        float f4 = Math.max(0.0f, 1.0f - (i / width));
         float[] fArr = ShadowParams.CORNER_POSITIONS;
         fArr[1] = f4;
         fArr[2] = ((1.0f - f4) / 2.0f) + f4;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
+        paint.setShader(createCornerGradient(rectF, iArr, fArr));
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, rectF.height() / rectF.width());
-        // The inner arc is clipped out so the shadow is painted only outside the corner itself.
+        // The inner arc is clipped out so the shadow is painted only outside the corner itself;
+        // the path and the arc share the oval's coordinates since only the shader is stretched.
         if (i2 == 0) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowParams.transparentPaint);
@@ -81,4 +88,22 @@
         canvas.drawArc(rectF, f, f2, true, paint);
         canvas.restore();
     }
+
+    // Builds the corner gradient as a circle of the oval's half-width around its centre, then
+    // stretches it vertically about that same centre so its rings follow the oval exactly. The
+    // stretch lives on the shader rather than the canvas, so the arc and the clip path are not
+    // scaled or shifted; a 28 by 18 oval centred at (10,5) gets radii of 14 and 9 around (10,5).
+    private static RadialGradient createCornerGradient(RectF oval, int[] colors, float[] positions) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        float radiusX = oval.width() / 2.0f;
+        float radiusY = oval.height() / 2.0f;
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radiusX, colors, positions, Shader.TileMode.CLAMP);
+        if (radiusY != radiusX) {
+            Matrix gradientMatrix = new Matrix();
+            gradientMatrix.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        return gradient;
+    }
 }
